Pulling the list down at the top stretches the header, and any background view, by a fixed share of the drag with no upper bound, so a long pull can blow them up far past what a screen was designed for. Let a screen set, in pixels from code, the most they may grow, with zero meaning no growth. Screens that set nothing must behave as today.

The stretch comes from one number. On each move, dy is the distance between the touch and downY, multiplied by a scale of 0.4 and cut to an int. The only test on the result is dy < 0, which hands upward drags to normal scrolling. Nothing looks at the other end, so the growth follows the finger for as long as there is screen to drag across. The class comment says the background grows in both height and width by the same amount, so it swells along with the header.

I want to bound dy itself, right where it is computed, instead of bounding each view's height and width where they are written. One bounded value keeps the header and the background in step, and there is a single rule to understand. Lowering the 0.4 would also make long pulls smaller, but it would make short pulls feel stiffer and still leave the maximum dependent on the height of the screen.

With a limit of 120, a drag of 100 px gives dy = 40 both now and afterwards, since 40 is under the limit. A drag of 1000 px gives dy = 400 today and gives 120 with the limit. The limit is reached at 300 px of drag. When the finger comes back from 1000 px, the size holds at 120 until the drag falls below that point, then shrinks normally. I considered moving downY along while the limit holds, so that the shrink would begin at once, but then dy would turn negative before the finger got back to its starting point, and the move would leave for normal scrolling early. Keeping the size a plain function of finger position is the safer behaviour.

The limit has to be optional. CustomMusicActivity registers its backgroundLayout through setBgView and knows nothing of a limit, so the field starts at -1 and any negative value means unlimited. Zero is then free to mean what it says: the views stay at their rest size. Because the comparison only fires when dy is greater than a non-negative limit, a negative dy is never altered and upward drags still reach the existing check unchanged. A limit set in the middle of a drag applies from the next move, which seems enough; I see no reason to resize anything from the setter. The animation back to rest probably needs nothing, as it should start from whatever size the views hold at release, but that is worth checking on a device.

A test should pin down four cases: no limit with a 1000 px drag giving 400, a limit of 120 with drags of 100 and 1000 px giving 40 and 120, a limit of zero giving no growth, and a negative value after a positive one restoring unlimited growth. The class comment and the damping comment both state the growth as unconditional, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Pull-down zoom for a RecyclerView whose LinearLayoutManager is scrolled to the very top. While a
  * finger drags down, a view tagged "HEAD" inside the first item grows in height by 0.4 of the drag
- * distance. An optional background view passed to setBgView grows in both height and width by the
+ * distance, up to the limit given to setMaxZoomDistance if there is one. An optional background
+ * view passed to setBgView grows in both height and width by the
  * same amount. The first move of a gesture records the touch anchor and the header's rest size,
  * and later moves reuse them while zooming is true. On release or cancel, a 200 ms ValueAnimator
  * drives applyZoom to ease both views from their current layout size back to the recorded rest
@@ -57,6 +58,11 @@
      * sizes are written again.
      */
     private ValueAnimator restoreAnimator;
+    /**
+     * The most, in pixels, that a drag may add to the rest sizes; a negative value means there is
+     * no limit.
+     */
+    private int maxZoomDistance = -1;
 
 
     public ZoomBgRecyclerView(@NonNull Context context) {
@@ -162,9 +168,15 @@
                         }
                     }
 
-                    // Damping: a 100 px downward drag gives dy = 40, so the header grows by 40 px.
+                    // Damping: a 100 px downward drag gives dy = 40, so the header grows by 40 px
+                    // unless the limit is lower.
                     double scale = 0.4;
                     int dy = (int) ((ev.getY() - downY) * scale);
+                    // Limiting dy itself keeps the header and the background growing by the same
+                    // amount.
+                    if (maxZoomDistance >= 0 && dy > maxZoomDistance) {
+                        dy = maxZoomDistance;
+                    }
                     //不处理上拉
                     if (dy < 0) {
                         // An upward net drag goes to normal scrolling and does not mark the
@@ -241,6 +253,18 @@
                 bgView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Limits how far a pull can stretch the header and the background beyond their rest sizes.
+     * Dragging further leaves them at the limit until the finger comes back up far enough. A
+     * change made during a drag takes effect on the next move.
+     *
+     * @param maxZoomDistance the largest growth in pixels; 0 keeps the views at their rest size,
+     *                        and a negative value, the default, removes the limit
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
     }
 
     /**
